What reaches the logs about a failure depends on the level and output chosen. A server-only error loses its exception without a word, and with both outputs an exception that has no message arrives as "null". Causes are never sent, only errors can take an exception at all, and params never show on the console.

Let every level accept an exception. The server text should say what failed, including a few underlying causes, and the console should show the params and the stack trace. Existing calls must keep compiling, and records without an exception must reach the server as they do now.

The call site picks a level and a Type, and the Type should only decide where the record goes. At present it also decides what survives. In the when over type, the ALL branch folds the exception's message into the server text, while the SERVER branch hands msg to logToServer and never looks at exception. A caller who writes an error with Type.SERVER and a caught exception gets no warning that the exception is thrown away.

The ALL branch has its own hole. It builds the server text as "$msg: ${exception.message}", and message is null for many exceptions, most typically a bare NullPointerException. AppDataModel logs "Error initialize config NPE" with Type.ALL and the exception it caught. If that exception has no message, the server receives "Error initialize config NPE: null", which says less than the message alone because it looks like a value.

Causes are the third loss. Only the outermost message is read, so an exception that wraps the real failure shows its wrapper and nothing below it. The console does better for errors, since ConsoleLogger.e is given the exception itself, but the server record is the one that matters for a failure on someone else's device.

The other levels cannot carry an exception at all. v, d, i and w take only params, so a handled failure logged as a warning has to be pasted into the message by hand or left out. AuthLogger receives a level, a message and a nullable error in one callback. If it forwards to this logger by level, it probably has to drop the error for anything below an error; I would check that afterwards, but the gap in the signatures is plain either way.

Params have the opposite problem: the server gets them and the console does not. A developer watching the console sees "Upload failed" while the status code passed beside it is missing. The class guidelines call the console debug only, so printing there what the caller already sends to the server fits its purpose. Whether ConsoleLogger really enforces that is something to confirm before merging, because params will now appear in its output.

For the signatures I add the exception as a last, defaulted argument to v, d, i and w. Putting it before params, as e does, would read more evenly, but it would break any caller who passes params by position. With the overload annotation on each function, Java callers keep the three and four argument forms and gain a five argument one. The order then differs between e and the rest, so I say so in the comment on e rather than leave people to trip over it.

On the server side I keep to the message text. Sending the exception type or trace as extra params is tempting, but it would put new keys into a map whose contents callers own today, and a key of mine could collide with one of theirs. I also do not know what the receiving side does with unknown keys. The text already carries the exception's message after a colon, so extending that is the smaller step.

The format starts exactly as the ALL branch does now: message, colon, exception message. Only when that message is null do I use the exception's class name instead. After it comes "; caused by " and the string form of each cause, which holds the class name and any message. An exception with a message and no cause therefore gives the same server text under ALL as it does today, and anyone searching on the opening of the text still finds it.

I take two examples. Logging "Load failed" as an error with Type.ALL and a NullPointerException without message or cause sends "Load failed: null" now, and will send "Load failed: java.lang.NullPointerException". Logging "Sync failed" with Type.SERVER and IllegalStateException("bad state") whose cause is IOException("timeout") sends just "Sync failed" now. It will send "Sync failed: bad state; caused by java.io.IOException: timeout".

The walk along the causes needs a bound. Two exceptions can name each other as cause, and an unbounded loop would then hang inside a logging call, about the worst place for it. The guidelines also ask for sparing use of the server, so I stop at three causes. For the same reason I do not send the stack trace there. One wrinkle stays: an exception constructed from only its cause usually takes the cause's string as its message, so that text appears twice. It is harmless, and special handling would not earn its keep.

The console can afford the full trace. ConsoleLogger.e already accepts the exception, so errors continue to go that way and I must not write the trace into the text as well, or it would probably be printed twice. The other four calls use only a tag and a message, and I would rather not change that class for this. So for those levels I print the trace into a string with StringWriter and PrintWriter and put it on the lines below the message. A very long trace may be cut by the platform's log, which is acceptable on a debug output.

Params on the console are appended in the map's own string form after a space. "Upload failed" with code set to 504 prints as "Upload failed" now and as "Upload failed {code=504}" afterwards. A null or empty map leaves the message alone, so most console lines look as they always have. Using the map's own form also copes with a null value slipped in from Java, which a hand-written join might not.

Both outputs get their text from small private helpers rather than from expressions inside the when, so that ALL, CONSOLE and SERVER cannot drift apart again. ALL becomes precisely the two single outputs one after the other, console first as today. The comments that describe params being ignored and the exception being dropped stop being true and go away with that behaviour. The params map itself reaches logToServer untouched, so its handling of a missing map is not affected.

Tests should pin the text per output. For the server that means an exception with a message, one without, one with a cause, a chain longer than three causes, and a pair that cause each other, each under both ALL and SERVER with equal results. A call without an exception must send msg unchanged. For the console I want params present, null and empty, a trace below the message for a warning, and for an error the exception handed to ConsoleLogger.e with no trace in the text. Compiling a Java call with three and with four arguments guards the overloads. The helpers are private, so such tests have to intercept ConsoleLogger and the backend.

@@ -1,4 +1,7 @@
 package ca.selviza.turbotaxuniversal.logging
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Turbo Tax Universal Logger
@@ -6,6 +9,8 @@
  * Guidelines:
  * - log to the server sparingly due to possible high volume of data, rather do so is through console logging.
  * - log to console(debug only) generously, i.e. every important event that needs to be logged.
+ * - pass a caught exception as the exception argument rather than writing it into the message,
+ *   each output then shows as much of it as suits that output.
  */
 class Logger {
 
@@ -46,8 +51,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun v(type: Type, tag: String, msg: String, params: Map<String, String>? = null) {
-            log(type, Level.VERBOSE, tag, msg, params = params)
+        fun v(type: Type, tag: String, msg: String, params: Map<String, String>? = null, exception: Throwable? = null) {
+            log(type, Level.VERBOSE, tag, msg, exception, params)
         }
 
         /**
@@ -55,8 +60,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun d(type: Type, tag: String, msg: String, params: Map<String, String>? = null) {
-            log(type, Level.DEBUG, tag, msg, params = params)
+        fun d(type: Type, tag: String, msg: String, params: Map<String, String>? = null, exception: Throwable? = null) {
+            log(type, Level.DEBUG, tag, msg, exception, params)
         }
 
         /**
@@ -64,8 +69,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun i(type: Type, tag: String, msg: String, params: Map<String, String>? = null) {
-            log(type, Level.INFO, tag, msg, params = params)
+        fun i(type: Type, tag: String, msg: String, params: Map<String, String>? = null, exception: Throwable? = null) {
+            log(type, Level.INFO, tag, msg, exception, params)
         }
 
         /**
@@ -73,18 +78,24 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun w(type: Type, tag: String, msg: String, params: Map<String, String>? = null) {
-            log(type, Level.WARNING, tag, msg, params = params)
+        fun w(type: Type, tag: String, msg: String, params: Map<String, String>? = null, exception: Throwable? = null) {
+            log(type, Level.WARNING, tag, msg, exception, params)
         }
 
         /**
          * Error
+         *
+         * Note that the exception comes before the params here, while the other levels take it
+         * last.
          */
         @JvmStatic
         @JvmOverloads
         fun e(type: Type, tag: String, msg: String, exception: Throwable? = null, params: Map<String, String>? = null) {
             log(type, Level.ERROR, tag, msg, exception, params)
         }
+
+        // how many underlying causes of an exception are written to the server
+        private const val MAX_LOGGED_CAUSES = 3
 
         // the logging backend
         private val oneIntuitLogging: OneIntuitLogging by lazy {
@@ -108,33 +119,75 @@
             when (type) {
 
                 Type.ALL -> {
-                    logToConsole(level, tag, msg, exception) // log to console
-                    // The server call takes no Throwable, so only the exception's message is kept,
-                    // appended as "msg: message". A null message gives "msg: null".
-                    logToServer(level, tag, if(exception != null) "$msg: ${exception.message}" else msg, params) // log to server
+                    logToConsole(level, tag, msg, exception, params) // log to console
+                    logToServer(level, tag, withExceptionSummary(msg, exception), params) // log to server
                 }
 
-                // Params are ignored on the console path. Only the server receives them.
-                Type.CONSOLE -> logToConsole(level, tag, msg, exception) // log to console
-
-                // SERVER drops the exception entirely. Only ALL forwards its message to the
-                // server.
-                Type.SERVER -> logToServer(level, tag, msg, params) // log to server
-            }
-        }
-
-        /**
-         * Prints logs to console
-         */
-        private fun logToConsole(level: Level, tag: String, msg: String, exception: Throwable? = null) {
+                Type.CONSOLE -> logToConsole(level, tag, msg, exception, params) // log to console
+
+                // The server call takes no Throwable, so the exception is summed up in the message.
+                Type.SERVER -> logToServer(level, tag, withExceptionSummary(msg, exception), params) // log to server
+            }
+        }
+
+        /**
+         * Appends the params to a console message, e.g. "msg {key=value}"
+         */
+        private fun withParams(msg: String, params: Map<String, String>?): String {
+            if (params == null || params.isEmpty()) {
+                return msg
+            }
+            return "$msg $params"
+        }
+
+        /**
+         * Appends the full stack trace to a console message, starting on a new line
+         */
+        private fun withStackTrace(msg: String, exception: Throwable?): String {
+            if (exception == null) {
+                return msg
+            }
+            val trace = StringWriter()
+            exception.printStackTrace(PrintWriter(trace, true))
+            return "$msg\n$trace"
+        }
+
+        /**
+         * Prints logs to console, with the params and the stack trace of the exception
+         */
+        private fun logToConsole(level: Level, tag: String, msg: String, exception: Throwable?, params: Map<String, String>?) {
+            val text = withParams(msg, params)
             when (level) {
-                Level.VERBOSE -> ConsoleLogger.v(tag, msg)
-                Level.DEBUG -> ConsoleLogger.d(tag, msg)
-                Level.INFO -> ConsoleLogger.i(tag, msg)
-                Level.WARNING -> ConsoleLogger.w(tag, msg)
-                // Only ERROR passes the exception on to the console logger.
-                Level.ERROR -> ConsoleLogger.e(tag, msg, exception)
-            }
+                Level.VERBOSE -> ConsoleLogger.v(tag, withStackTrace(text, exception))
+                Level.DEBUG -> ConsoleLogger.d(tag, withStackTrace(text, exception))
+                Level.INFO -> ConsoleLogger.i(tag, withStackTrace(text, exception))
+                Level.WARNING -> ConsoleLogger.w(tag, withStackTrace(text, exception))
+                // The console logger takes the exception itself for errors, so the stack trace is
+                // not written into the text as well.
+                Level.ERROR -> ConsoleLogger.e(tag, text, exception)
+            }
+        }
+
+        /**
+         * Appends a short summary of the exception to a server message
+         *
+         * The result is "msg: message", with the class name in place of a missing message. Up to
+         * MAX_LOGGED_CAUSES causes follow, each as "; caused by class: message".
+         */
+        private fun withExceptionSummary(msg: String, exception: Throwable?): String {
+            if (exception == null) {
+                return msg
+            }
+            val summary = StringBuilder("$msg: ${exception.message ?: exception.javaClass.name}")
+            var cause = exception.cause
+            var count = 0
+            // The limit keeps the record short and also ends the loop when causes form a circle.
+            while (cause != null && count < MAX_LOGGED_CAUSES) {
+                summary.append("; caused by ").append(cause.toString())
+                cause = cause.cause
+                count++
+            }
+            return summary.toString()
         }
 
         /**
